The tests for the filter palette only cover the case where the user agrees to every dialog. The stand-in dialogs always answer OK, so nothing checks what happens when somebody backs out. A category that is created, renamed or deleted although the user pressed Cancel would go unnoticed, and a wrong delete loses the user's own arrangement. We want coverage for cancelling the new, rename and delete dialogs of a category, showing that each dialog really appears and that the category stays as it was. Tests that rely on OK must keep working unchanged.

The dialogs in this test class are answered by AnswerDialogs, a DialogDisplayer that is registered as a mock service. Its notify method puts the static answer into an input line and then returns NotifyDescriptor.OK_OPTION for every descriptor, whatever it is. There is no way for a test to say that the user declined. So the half of each action that decides not to act never runs under test, and that is the half that protects the user's folders.

The gap matters because the actions behind these dialogs change the configuration filesystem. If the delete action ignored the returned value, a test where the answer is always OK would pass just the same. The same holds for an action that creates a category or stores a display name before it looks at the answer. Only a test that returns something other than OK can tell these apart from correct code.

The smallest step is to make the returned value a setting of AnswerDialogs, next to answer, with OK as its starting value. A second displayer class that always cancels is the obvious alternative, but it would repeat the input line handling and the createDialog refusal for the sake of one return value. A static field follows the pattern that answer already sets, and a test that never touches it gets exactly what it gets today.

For an example, take an input line with answer set to "Other". Under the present lines notify sets the text to "Other" and returns OK_OPTION, and no test can change that second part. Under the new lines, with option set to CANCEL_OPTION, the text is still set to "Other" but the caller gets CANCEL_OPTION. I keep filling in the text on purpose: it is the situation of a user who types a name and then thinks better of it, and it gives a careless action something real to misuse.

A test that expects nothing to happen has a weakness of its own: it also passes if the action does nothing at all, or if I pick the wrong position in the action array. So AnswerDialogs also counts the dialogs it answers. The count starts at 0 and should read 1 after the new action, 2 after rename and 3 after delete. Then each "unchanged" assertion means that the user was asked and said no, rather than that nobody was asked. I expect exactly one dialog per action when it is cancelled; that is probably so, but it rests on the actions' own code and the run has to confirm it.

The fixture needs some care. The category gets a provider so that it is not an empty one, which the palette would probably hide, and it gets the display name "My numbers" before the list is built. With a name already present, the rename check compares against "My numbers" and so catches both an action that stores "Other" and one that clears the attribute on cancel. A check for null on a category that never had a name would miss the second mistake.

For the new action I check two things: that there is no child called "Other", and that the folder still has exactly one child, the provider. The count covers a category created under some default name instead of the typed one. For delete, looking up "Numbers" from the root again is enough to show that the folder is still there. I run the three actions in the order new, rename, delete, so that a wrong delete cannot spoil the earlier checks.

The new state is static, so it would leak from one test into the next. JUnit gives no order I want to depend on, and a leftover CANCEL_OPTION would make categoryOperations fail for no visible reason. tearDown therefore sets the option back to OK and the count to 0. I do this right after the mock services are cleared and before the folder is deleted, because deleting can throw and the dialogs should be restored even then.

I leave reset out of the cancelled cases. Whether it asks for confirmation at all is decided in the action's code, and a count that assumes a dialog there would be a guess. The three actions I cover are the ones whose dialogs the need is about. The actions run on the event thread through invokeAndWait, where dialogs belong, and the assertions sit in the same runnable because each action should be finished when actionPerformed returns.

Some comments stop being true with this and have to follow. The javadoc of AnswerDialogs says that every dialog is answered with OK, and the comment in notify says the same of every descriptor. The description at the top of the file should mention the cancelled case and what tearDown now restores. Nothing in the production classes changes; if one of the new assertions fails, it points at an action that does not respect the answer, and that would be a separate fix.

@@ -3,8 +3,9 @@
  * folders and .instance providers. It then checks which categories and providers FilterList shows
  * with and without "show all filters", and with a FilterProviderFilter. A second test drives a
  * category node's actions (new, sort, rename, delete, reset), with the dialogs answered by
- * AnswerDialogs. tearDown clears the mock services and deletes the folder, so each test starts
- * from nothing.
+ * AnswerDialogs. A third test cancels the new, rename and delete dialogs and checks that nothing
+ * changes. tearDown clears the mock services, sets the dialogs back to OK and deletes the folder,
+ * so each test starts from nothing.
  */
 package com.cyleno.filtering.impl;
 
@@ -46,6 +47,9 @@
 	public void tearDown() throws Exception {
 		// Clears any mock services that a test registered, such as AnswerDialogs.
 		org.netbeans.junit.MockServices.setServices();
+		// These are static, so a cancelling test would otherwise affect the next one.
+		AnswerDialogs.option = org.openide.NotifyDescriptor.OK_OPTION;
+		AnswerDialogs.shown = 0;
 		FileObject folder = FileUtil.getConfigFile(Utils.FOLDER_TICKET_FILTERS);
 		if (null != folder) {
 			folder.delete();
@@ -114,6 +118,43 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		org.netbeans.junit.MockServices.setServices(AnswerDialogs.class);
+		final FileObject root = FileUtil.createFolder(FileUtil.getConfigRoot(), Utils.FOLDER_TICKET_FILTERS);
+		for (FileObject shipped : root.getChildren()) {
+			shipped.delete();
+		}
+		final FileObject numbers = root.createFolder("Numbers");
+		numbers.setAttribute(ActionsFactory.ATTR_DISPLAY_NAME, "My numbers");
+		addProvider(numbers, "Supported");
+		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				FilterList list = new FilterList(null, null, NO_ACTION);
+				Node cat = list.getExplorerManager().getRootContext().getChildren().getNodes(true)[0];
+				Action[] actions = cat.getActions(true); // new, rename, delete, ...
+				// The user types a name, but then cancels.
+				AnswerDialogs.answer = "Other";
+				AnswerDialogs.option = org.openide.NotifyDescriptor.CANCEL_OPTION;
+
+				// The count proves that each action did ask before it left things alone.
+				actions[0].actionPerformed(null); // new
+				assertEquals(1, AnswerDialogs.shown);
+				assertNull(numbers.getFileObject("Other"));
+				assertEquals(1, numbers.getChildren().length); // just the provider
+
+				actions[1].actionPerformed(null); // rename
+				assertEquals(2, AnswerDialogs.shown);
+				assertEquals("My numbers", numbers.getAttribute(ActionsFactory.ATTR_DISPLAY_NAME));
+
+				actions[2].actionPerformed(null); // delete
+				assertEquals(3, AnswerDialogs.shown);
+				assertNotNull(root.getFileObject("Numbers"));
+			}
+		});
+	}
+
+	@Test
 	public void categoryOperations() throws Exception {
 		// Every dialog in this test is answered by AnswerDialogs.
 		org.netbeans.junit.MockServices.setServices(AnswerDialogs.class);
@@ -171,18 +212,25 @@
 		});
 	}
 
-	/** Answers every dialog with OK (the input line with {@link #answer}). */
+	/**
+	 * Answers every dialog with {@link #option}, which is OK unless a test changes it
+	 * (the input line with {@link #answer}).
+	 */
 	public static class AnswerDialogs extends org.openide.DialogDisplayer {
 		static String answer;
+		static Object option = org.openide.NotifyDescriptor.OK_OPTION;
+		/** How many dialogs were answered since the last tearDown. */
+		static int shown;
 
 		@Override
 		public Object notify(org.openide.NotifyDescriptor descriptor) {
-			// Only input lines get the answer, but every descriptor, input or confirmation, gets
-			// OK.
+			shown++;
+			// Only input lines get the answer, even when they are cancelled, but every descriptor,
+			// input or confirmation, gets the option.
 			if (descriptor instanceof org.openide.NotifyDescriptor.InputLine) {
 				((org.openide.NotifyDescriptor.InputLine) descriptor).setInputText(answer);
 			}
-			return org.openide.NotifyDescriptor.OK_OPTION;
+			return option;
 		}
 
 		@Override
